The deprecated execute overload that takes a ThreadType throws IllegalArgumentException for ThreadType.CURRENT even when the caller passes no callback. The message says an RpcCallback cannot be executed there, yet there is no callback to execute, and the request is never sent. For any other ThreadType, a call without a callback already goes out with no executor looked up. A call without a callback should be sent whatever ThreadType it names. CURRENT combined with a real callback must still be refused with the same exception and message, and the comments should state the rule correctly.

The overload that takes a ThreadType does three things before it reaches the client. It casts the request to ProtoRequest, refuses ThreadType.CURRENT, and then picks an executor. That last step already accepts that a callback may be absent: when callback is null it skips ExecutorResolver and passes null on. The refusal just above it makes no such allowance. It looks only at threadType, so the absence of a callback is considered one statement too late.

The cause is therefore the order of the questions. The thread type only says where a callback should run. Whether CURRENT is acceptable makes sense only once it is known that something will run there. The exception text says as much, since it complains about executing an RpcCallback, and in the failing case none exists. A caller who wants to send a request and ignore the outcome gets an argument error about an object it never supplied, and the request is lost.

Take a valid ProtoRequest, a null callback and ThreadType.CURRENT. Today ThreadType.CURRENT.equals(threadType) is true, so the method throws "Cannot execute RpcCallback on Threads.CURRENT" and clientProvider.get() is never reached. With the new order the null callback is noticed first, the executor is null, and the client's execute receives the request, requestSpec, a null callback and a null executor. Those are the same arguments a null callback with any other thread type produces today, so the client meets no combination it does not already get from this method.

Now take the same request with a real callback and ThreadType.CURRENT. Today it throws IllegalArgumentException, and it has to keep doing so. The callback is not null, so the method goes on to the comparison and throws the same type with the same text, before any executor is resolved or any request is sent. With a real callback and another thread type, both the old and the new lines end in ExecutorResolver.resolveExecutor(threads, threadType), and its result goes to the client.

The smallest repair would be to add callback != null to the condition on CURRENT. That works, but the method would then ask about the callback twice, once to decide on the refusal and once in the conditional expression for the executor. Two separate answers to one question are how this mismatch arose. I prefer a small private method, callbackExecutor, that settles the missing callback first and returns null, then refuses CURRENT, then resolves. The rule sits in one place, and the overload is left with the cast, the choice of executor and the send.

I also considered dropping the refusal altogether and leaving CURRENT to ExecutorResolver. I reject that. What the resolver does with CURRENT would have to be checked, and callers who pass a callback with it would lose a clear, early error. The overload that takes an Executor needs no change either, because it has no thread type to judge and hands its executor straight to the client.

The cast stays ahead of everything else in the deprecated overload, which matters for one corner. A request of the wrong type together with CURRENT fails with ClassCastException today, because the cast comes first, and it still will, with or without a callback. A null threadType with a null callback is also unaffected: the comparison with CURRENT is false today and null goes to the client as the executor, and afterwards the thread type is simply not read.

Some comments have to move with the behaviour. The remark that CURRENT is refused before a request is sent is true only when a callback is present, so it needs that condition. The class comment and the one on threads should say that the thread type counts only when there is a callback to run. The deprecated overload deserves a short description of its own, including when it throws, since callers would otherwise have to work that out from the body.

A test should pin down the changed case first: a null callback with CURRENT reaches the client exactly once, with a null executor and no exception. Next to it belongs the case that must not change, where a real callback with CURRENT throws IllegalArgumentException with the present message and the client is not touched. A null callback with some other thread type makes a useful third case, because it should send the same arguments as the first and so shows that the thread type no longer matters when there is no callback.

@@ -3,7 +3,8 @@
  * at construction. The constructor takes the client handle, the executor source and the request
  * builder from the provider's fields and wraps the builder in that RequestConfig. Both execute
  * overloads cast the request and make the same client call. They differ only in where the callback
- * executor comes from: the caller passes it in, or it is looked up from a ThreadType.
+ * executor comes from: the caller passes it in, or it is looked up from a ThreadType. The
+ * ThreadType counts only when there is a callback to run; without one it is not looked at.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -29,7 +30,8 @@
    */
   private final Lazy<RpcClient> clientProvider;
   /**
-   * Used only by the deprecated overload, to turn a ThreadType into an Executor.
+   * Used only for the deprecated overload, to turn a ThreadType into an Executor when there is a
+   * callback to run on it.
    */
   private final ExecutorProvider threads;
   /**
@@ -48,6 +50,24 @@
     requestSpec = localRequestConfig;
   }
 
+  /**
+   * Picks the executor for a callback that is to run on the given ThreadType.
+   *
+   * Whether there is a callback is settled first, because the ThreadType has no meaning without
+   * one. Returns null in that case, whatever the ThreadType is.
+   */
+  private Executor callbackExecutor(RpcCallback callback, ThreadType threadType)
+  {
+    if (callback == null) {
+      return null;
+    }
+    // A callback on CURRENT is refused before an executor is resolved or a request is sent.
+    if (ThreadType.CURRENT.equals(threadType)) {
+      throw new IllegalArgumentException(String.valueOf("Cannot execute RpcCallback on Threads.CURRENT"));
+    }
+    return ExecutorResolver.resolveExecutor(threads, threadType);
+  }
+
   @Override
   public final RpcCall execute(Object requestData, RpcCallback callback, Executor executor)
   {
@@ -59,19 +79,21 @@
         .get().execute(request, requestSpec, callback, executor);
   }
 
+  /**
+   * Sends the request and names the thread for the callback by its ThreadType.
+   *
+   * With no callback there is nothing to dispatch, so the request is sent with a null executor for
+   * every ThreadType, CURRENT included.
+   *
+   * @throws IllegalArgumentException if there is a callback and threadType is CURRENT; the request
+   *     is not sent then
+   */
   @Override
   @Deprecated
   public final RpcCall execute(Object requestData, RpcCallback callback, ThreadType threadType)
   {
     ProtoRequest request = (ProtoRequest)requestData;
-    // CURRENT is refused with IllegalArgumentException before an executor is resolved or a request
-    // is sent.
-    if (ThreadType.CURRENT.equals(threadType)) {
-      throw new IllegalArgumentException(String.valueOf("Cannot execute RpcCallback on Threads.CURRENT"));
-    }
-    // With no callback there is nothing to dispatch, so no executor is looked up and null is
-    // passed to the client.
-    Executor executor = callback != null ? ExecutorResolver.resolveExecutor(threads, threadType) : null;
+    Executor executor = callbackExecutor(callback, threadType);
 
     return clientProvider
         .get().execute(request, requestSpec, callback, executor);
